The gallery takes any number of pictures. Its grid always ends in the "add" cell, so a screen that wants, say, at most nine pictures has no way to say so and must deal with the surplus itself.

Let a screen set an upper limit, read it back, and ask whether the gallery is full. At the limit the add cell should disappear and further pictures should be ignored without notifying the listener. Removing a picture should bring the cell back once there is room. Pictures loaded as a whole list are never cut. Without a limit, nothing changes.

The gallery keeps two lists in step: imageLists for the pager, and gridImgLists with the same pictures plus a trailing placeholder that acts as the add cell. sendPic appends to the first list and inserts just before the end of the second, with no condition on how many pictures are already there. Nothing in that path knows of an upper bound, so the add cell keeps inviting another picture however many have been chosen.

A host screen could count the pictures itself in onPutPhoto, but by then the picture is already in both lists and both adapters have been refreshed. It would have to call removePic straight afterwards, which triggers onRemove as well. It also has no handle on the placeholder, which is created privately in addDefultIcon. The limit therefore belongs in the gallery, which owns both the lists and the add cell.

I want a plain integer setting with a setter and a getter, in the style of setOnPutPhotoLister and the other setters. Its default is a named constant, NO_PIC_LIMIT, equal to 0, and any value of zero or less means unlimited. Screens that never touch the setting keep today's behaviour, because the fullness check requires maxPicCount to be above zero before it compares anything.

The central piece is one private method that makes the placeholder agree with the limit. It looks at the last grid entry and checks isTackPic, the same flag addDefultIcon sets. If the gallery is full and the placeholder is there, it goes; if there is room and it is missing, addDefultIcon puts it back. In every other case the method does nothing, so calling it after each change is safe. The alternative is a separate condition in each of sendPic, removePic and setImgelist, but those would be easy to get out of step with each other.

Because the placeholder only ever sits at the end, taking it away shifts no picture. A grid index still equals a pager index, which matters since the grid adapter passes its own position to setViewpagerSelect. Hiding the cell inside the adapter instead would leave an entry in the list that the adapter has to work around, and the list is the simpler place to express it.

Take a limit of 3 and a gallery holding a and b, so the grid is [a, b, placeholder]. Sending c today gives [a, b, c, placeholder], and sending d after that gives four pictures and an onPutPhoto call with all four. With the limit in force, c is inserted at index 2 as before, the gallery is then full, and the grid becomes [a, b, c]. Sending d returns at once: both lists still hold three pictures and no listener hears of it.

Removing b from that full gallery leaves imageLists as [a, c] and the grid as [a, c]. Since 2 is below 3, the placeholder is appended again and the grid reads [a, c, placeholder]. Without that step the user could never add a replacement, and the next sendPic would insert its picture before c rather than after it, because the insertion assumes that the last entry is the placeholder. So removePic has to restore the cell before the adapters are notified.

Both sendPic overloads carry the same body and differ only in which listener they report to. The limit needs a guard at the top and a placeholder check after the insertion, and writing both twice invites a mistake later. I let the one-argument form pass the stored onPutPhotoLister to the two-argument form. The result is the same for an unlimited gallery: the same list changes, the same refreshes, and a call to the stored listener if there is one.

Ignoring a surplus picture deserves some care. When the gallery is full the add cell is gone, and the mask is only for an empty gallery, so the usual ways into the picker are closed. A host may still deliver a result late or open the picker by its own route. Callers such as the family application screen and the pet form pass themselves as the listener to sendPic, so they probably begin their upload from onPutPhoto; staying silent for a rejected picture avoids starting work for something that is not in the gallery. A public isPicFull lets a host check first and show its own message.

setImgelist is different, because it usually restores pictures that exist already. Cutting the list to the limit would quietly drop them, and getImageLists hands out the live pager list, so the loss could travel into whatever the screen submits. I keep every picture and only leave out the add cell. With a limit of 3 and five loaded pictures, the grid holds those five and nothing else; the cell returns after three removals, when two remain.

Changing the limit on a gallery that already has pictures follows the same rule. Lowering it below the current count hides the cell but removes nothing, and raising it or clearing it brings the cell back. The setter therefore has to run the placeholder check and notify the grid adapter. The pager needs no refresh there, since imageLists is untouched. The comments that describe the placeholder as always present also need a qualification.

A test should pin the grid contents around the boundary: one below the limit, exactly at it, and one attempt past it with a listener that must stay silent. It should also cover removal from a full gallery, a loaded list longer than the limit, a limit lowered and then cleared, and an unlimited gallery that keeps its placeholder throughout. Both sendPic forms should go through the cases at the limit, and the two-argument form should still leave the stored listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Combines a paging viewer of the chosen pictures, a thumbnail grid and a masking view that is
  * visible only while there are no pictures. Two lists are kept. imageLists feeds the pager.
- * gridImgLists holds the same pictures in the same order, followed by an "add" placeholder, so a
- * grid index equals a pager index. sendPic, setImgelist and removePic each change both lists,
+ * gridImgLists holds the same pictures in the same order, followed by an "add" placeholder while
+ * another picture is allowed (see setMaxPicCount), so a grid index equals a pager index.
+ * sendPic (ignored when full), setImgelist and removePic each change both lists,
  * refresh both adapters and recheck the mask; sendPic and removePic also report to
  * OnPutPhotoLister. Tapping the mask or a grid cell passes this view's String tag to
  * TagClickListener, and tapping the mask or the add cell opens the picker with cropParams.
@@ -57,10 +58,15 @@
 	 */
 	private List<FamImgList> imageLists = new ArrayList<FamImgList>();
 	/**
-	 * Pictures plus the trailing placeholder; these entries also carry the select flag used for
-	 * highlighting.
+	 * Pictures plus the trailing placeholder, which is absent while the gallery is full; these
+	 * entries also carry the select flag used for highlighting.
 	 */
 	private List<FamImgList> gridImgLists = new ArrayList<FamImgList>();
+	/**
+	 * Value of maxPicCount that allows any number of pictures.
+	 */
+	public static final int NO_PIC_LIMIT = 0;
+	private int maxPicCount = NO_PIC_LIMIT;
 	OnPutPhotoLister onPutPhotoLister;
 	private TagClickListener tagClickListener;
 	/**
@@ -153,6 +159,22 @@
 		FamImgList imageList = new FamImgList();
 		imageList.setTackPic(true);
 		gridImgLists.add(imageList);
+	}
+
+	/**
+	 * Makes the trailing placeholder agree with the limit: taken away when the gallery is full, put
+	 * back when there is room again. Callers notify the grid adapter themselves.
+	 */
+	private void refreshDefultIcon() {
+		int last = gridImgLists.size() - 1;
+		boolean hasIcon = last >= 0 && gridImgLists.get(last).isTackPic();
+		if (isPicFull()) {
+			if (hasIcon) {
+				gridImgLists.remove(last);
+			}
+		} else if (!hasIcon) {
+			addDefultIcon();
+		}
 	}
 
 	private void initViewpager() {
@@ -180,6 +202,27 @@
 		this.onPutPhotoLister = onPutPhotoLister;
 	}
 
+	/**
+	 * Limits how many pictures can be added; zero or less means no limit. Pictures already in the
+	 * gallery are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+		refreshDefultIcon();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * True when a limit is set and reached, so sendPic would ignore another picture.
+	 */
+	public boolean isPicFull() {
+		return maxPicCount > 0 && imageLists.size() >= maxPicCount;
+	}
+
 	public void setViewpagerSelect(int ps) {
 
 		// The grid passes its own position, which matches the pager index because both lists share
@@ -222,13 +265,28 @@
 		masking.setBackgroundResource(drawableId);
 	}
 
+	/**
+	 * Adds the picture and reports to the stored onPutPhotoLister.
+	 */
 	public void sendPic(FamImgList image) {
+		sendPic(image, onPutPhotoLister);
+	}
+
+	/**
+	 * Same steps as sendPic(image), but it reports to the listener argument and leaves the stored
+	 * onPutPhotoLister unused and unchanged. A full gallery ignores the picture and reports nothing.
+	 */
+	public void sendPic(FamImgList image, OnPutPhotoLister onPutPhotoLister) {
+		if (isPicFull()) {
+			return;
+		}
 		imageLists.add(image);
 		// Inserts just before the placeholder: a size of 3 (two pictures and the placeholder) puts
 		// the new one at index 2 and moves the placeholder to 3. An empty grid list gets nothing.
 		if (gridImgLists.size() > 0) {
 			gridImgLists.add(gridImgLists.size() - 1, image);
 		}
+		refreshDefultIcon();
 		pageAdapter.notifyDataSetChanged();
 		gridAdapter.notifyDataSetChanged();
 		checkListSize();
@@ -237,23 +295,6 @@
 		}
 	}
 
-	/**
-	 * Same steps as sendPic(image), but it reports to the listener argument and leaves the stored
-	 * onPutPhotoLister unused and unchanged.
-	 */
-	public void sendPic(FamImgList image, OnPutPhotoLister onPutPhotoLister) {
-		imageLists.add(image);
-		if (gridImgLists.size() > 0) {
-			gridImgLists.add(gridImgLists.size() - 1, image);
-		}
-		pageAdapter.notifyDataSetChanged();
-		gridAdapter.notifyDataSetChanged();
-		checkListSize();
-		if (onPutPhotoLister != null) {
-			onPutPhotoLister.onPutPhoto(imageLists);
-		}
-	}
-
 	private void checkListSize() {
 		masking.setVisibility(imageLists.size() == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -269,6 +310,7 @@
 	public void removePic(FamImgList famImgList) {
 		imageLists.remove(famImgList);
 		gridImgLists.remove(famImgList);
+		refreshDefultIcon();
 		pageAdapter.notifyDataSetChanged();
 		gridAdapter.notifyDataSetChanged();
 		checkListSize();
@@ -305,7 +347,8 @@
 	public void setImgelist(List<FamImgList> famImgList) {
 		// Rebuilds from scratch; the placeholder is added first and the pictures are inserted
 		// ahead of it, so [a, b] gives the grid [a, b, placeholder]. Unlike sendPic, no listener
-		// is called and no selection is made.
+		// is called and no selection is made. A list longer than maxPicCount is kept whole; a full
+		// gallery only loses the placeholder again at the end.
 		imageLists.clear();
 		gridImgLists.clear();
 		if (famImgList != null && famImgList.size() > 0) {
@@ -317,6 +360,7 @@
 		}else{
 			addDefultIcon();
 		}
+		refreshDefultIcon();
 
 		pageAdapter.notifyDataSetChanged();
 		gridAdapter.notifyDataSetChanged();
